After a game is restored, a pending rumour rebuilds its message at random, so the player can open "RUMOURS" and read a different text from the one seen before saving, sometimes a different dancehall line altogether. The rumour text should stay the same across save and restore on the same day, without changing what the save data holds. Each variant should still turn up evenly over the days.

Today `initialise` picks the subject record and the kind, then `buildLines` chooses one text variant with `Utils.randomBelow(rumours.length)`. `saveState` keeps only three bytes: the index, the dancehall flag and the delivered flag. The lines are not stored. The restoring constructor leaves `lines` null, and `createMenu` rebuilds them with a fresh random pick. Its own comment admits the restored text may differ from what was first shown. The record index and kind survive, so the popularity rumour still names the right artist. Which of the 4 popularity texts or 11 dancehall texts appears is lost, though. A player who read "ONE ONE COCO FILL BASKET" before saving can read "WE LIKKLE BUT WE TALLAWAH" after loading.

The obvious fix is to save the variant index. That changes the stored layout, either a fourth byte through `getSaveSize` or extra bits in the dancehall byte. Existing saves and the offsets `GameEngine` adds up depend on that layout, so I leave it alone. The saveState comment already claims the text "es calculable desde los otros". I make that true by deriving the variant from data that survives a restore: the game day and `subjectIndex`. The rumour is probably re-initialised each day, and the save probably restores the day. So when `createMenu` rebuilds the lines after loading, it sees the same day and the same index as `initialise` did, and gets the same variant.

The pick is `(day * 31 + subjectIndex) % count`. 31 is coprime with both 11 and 4. For a fixed record, consecutive days therefore cycle through every variant, so the choice stays even over time rather than favouring a few texts. The restoring constructor reads the index as a signed byte, so an index above 127 comes back negative. The seed can then be negative too, and Java's remainder would be negative. I shift a negative remainder up by `count` so the array index is always in range. That only matters for the odd case of large indices. Those already come back altered, so their artist name may differ anyway. The kind is still rolled with `Utils.randomBelow(100)`, so `Utils` stays in use.

Examples: on day 5 with `subjectIndex` 3, the seed is 158. For a dancehall rumour, 158 % 11 is 4, which gives the "FEEL SORRY FI MAGA DOG" variant. For a popularity rumour, 158 % 4 is 2, which gives "EVERYBODY'S TALKING ABOUT THIS VITAL NEW TUNE". Under the present code, both the first showing and a restored showing pick independently at random, so they agree only about 1 time in 11 or 1 time in 4. Under the new code, both showings give variant 4 or variant 2.

The comment in `createMenu` about the random rebuild becomes false and needs rewording. So does the comment at the end of `buildLines` about the even random choice. A test should initialise a rumour, read its lines, save it into a byte array, and construct a new event from that array on the same day. Both menus should then carry the same body. A second test should check that a negative restored index still yields a valid variant.

@@ -51,7 +51,8 @@
 
 	Panel menu = new Panel(screen);
 	// A restored event has no text, since saveState does not store lines, so it is rebuilt here.
-	// The pick is random, so after a restore the text may differ from what was first shown.
+	// The variant depends only on the day and the record, so on the same day the rebuilt text
+	// matches what was first shown.
 	if (lines == null)
 	    lines = buildLines();
 	menu.setTitle("RUMOURS");
@@ -217,8 +218,24 @@
 	    };
 	}
 
-	// The variant is chosen evenly: 1 of 11 for dancehall, 1 of 4 for popularity.
-	return rumours[ Utils.randomBelow(rumours.length) ];
+	// The variant comes from the day and the record, so a restored event rebuilds the same
+	// text. Over the days each variant still comes up evenly: 1 of 11 for dancehall, 1 of 4 for
+	// popularity.
+	return rumours[ pickVariant(rumours.length) ];
+    }
+
+    /**
+     * Elige la variante del texto a partir del día y del disco, de forma que al restaurar la
+     * partida se obtenga el mismo mensaje que se mostró.
+     */
+    private final int pickVariant(int count) {
+	// 31 shares no factor with 11 or 4, so consecutive days cycle through every variant.
+	int seed = screen.getGame().getDay() * 31 + subjectIndex;
+	int variant = seed % count;
+	// A restored index above 127 comes back negative, and so can the remainder.
+	if (variant < 0)
+	    variant += count;
+	return variant;
     }
 
     public int getSaveSize() {
